When a video tab's fragment preparation throws, the loader passes that failure straight to the subscriber. The tab then shows the "load failed" state even if the failure was transient and a second attempt would have worked. Callers that want to retry have to resubscribe to the whole chain themselves. Tab loading should accept an optional retry count that applies only to the fragment-preparation step. The config, type and risk-check failures, and a missing video module, must still fail at once. Code that builds the loader the existing way must behave exactly as it does today.

The loader chooses one Observable in loadFragment. Every early failure becomes an Observable.error. That covers a missing tab, the wrong type, each RiskGuard hit, and a router lookup that does not return a KuaiShouVideo. Only the last branch does real work per subscription. It starts from Observable.just(tabCfg), binds to the activity lifecycle, and maps the tab to kuaiShouVideo.prepareFragment(...). Any Throwable from that call is wrapped as new RuntimeException("prepare ks error", e). A second map then runs TabFragmentExtractor.INSTANCE. The class javadoc already states that prepareFragment runs once per subscription.

Running once per subscription is the gap. A preparation failure reaches the subscriber as onError. The only way to try again is for the caller to subscribe again, and that repeats nothing useful, because the risk checks and the router lookup ran when loadFragment was called. TabsHelper simply returns the Observable from loadFragment, so every consumer would have to add its own retry logic. The loader is the one place that knows which failures come from preparation and which are final decisions.

I want an opt-in count of extra attempts for the prepare step. The existing two-argument constructor stays and delegates with 0, so TabsHelper and the existing tests keep exactly today's behaviour. A new three-argument constructor takes prepareRetries. It stores the value in a public final field, next to activity and tabCfg. A negative count makes no sense, so that constructor throws IllegalArgumentException rather than silently treating it as zero.

I also considered an obvious alternative: put retry at the very end of the returned Observable, outside the if/else. That is wrong here. It would resubscribe Observable.error for a blocked device or for "ks not impl" and fail the same way each time. It would also make a risk or config rejection look retryable, which it is not. So the retry belongs only inside the branch that builds the prepare chain.

Inside that branch, where the retry goes matters. If I put it after the prepare map and before map(TabFragmentExtractor.INSTANCE), a resubscription runs just(tabCfg), the lifecycle binding and prepareFragment again. Failures in the extractor step are left alone. The prepare step is the step I mean to cover. An extractor failure on a result that prepareFragment did return is probably not transient, so repeating it gains nothing.

The retry needs to recognise preparation failures. The wrapper today is a plain RuntimeException with the message "prepare ks error". I keep both the type and the message, so anyone inspecting the error sees the same thing as now. The literal moves into a private constant, PREPARE_ERROR, which is shared by the throw site and a small static check, isPrepareError. That check matches only an exact RuntimeException class with that message. A RuntimeException raised elsewhere upstream, for example out of the lifecycle composition, does not qualify.

The operator is RxJava's retry(long times, Predicate<? super Throwable>). The int field widens to the long parameter. A count of 0 means no resubscription at all, and the first error goes through unchanged, so the default path really is today's path. Predicate comes from the same functions package that already provides Function, which means one new import. Before each retry the predicate logs a warning with the cause through Logger.warn, as the config, type and risk-check failures in this method already do. That way repeated preparation shows up in the logs instead of hiding behind a final success.

An example with the old constructor: prepareFragment throws an IOException. The subscriber gets onError with RuntimeException("prepare ks error") whose cause is that IOException, and prepareFragment has run once. With the new constructor and prepareRetries of 2, suppose the first call throws and the second returns a result. The predicate accepts the wrapped error, the chain resubscribes, the second call succeeds, and the subscriber sees one Fragment and completion. If every call throws, prepareFragment runs three times in total. The subscriber then receives the third wrapped RuntimeException, with the same message and with the last attempt's cause.

Edge cases follow from where the operator sits. A missing tab still gives NullPointerException. Type "4" still gives IllegalStateException. The RiskGuard branches still report once and fail once, because none of them goes through retry. Retries happen inside a single subscription, so the lifecycle binding is applied again on each resubscription. If the activity's lifecycle has already ended, the bound upstream probably just completes instead of calling prepareFragment again, which is the right outcome for a dead screen. Resubscription is synchronous on the subscribing thread, so no scheduler is involved.

Both the file's header comment and the loadFragment javadoc say prepareFragment runs once per subscription. Both need to mention the optional extra attempts, or they become false.

A test should pin down three things. First, a fake video module that fails once then succeeds, built with prepareRetries of 1, yields a value and completes. Second, the same fake built with 0 still ends in a RuntimeException. Third, a module that always fails is called exactly prepareRetries plus one times. A further case should check that a negative count is rejected in the constructor. The existing null, wrong-type, blocked and success tests need no change because they use the two-argument constructor.

@@ -4,6 +4,7 @@
  * environment or user checks hit. The first check that fails becomes an error Observable.
  * Otherwise it looks up the video module through the router and, on each subscription, asks it to
  * prepare a fragment from the tab's config, then unwraps the fragment with TabFragmentExtractor.
+ * A failed preparation can optionally be tried again a fixed number of times before it is reported.
  */
 package app.router.fragment;
 
@@ -22,23 +23,41 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabFragmentLoader2 {
 
   public TabFragmentLoader2(LazyViewModelActivity activity, TabsConfig.Tab tabCfg) {
+    this(activity, tabCfg, 0);
+  }
+
+  /**
+   * prepareRetries is how many more times a failed prepareFragment is tried before the error
+   * reaches the subscriber; 0 keeps the single attempt.
+   */
+  public TabFragmentLoader2(LazyViewModelActivity activity, TabsConfig.Tab tabCfg,
+      int prepareRetries) {
+    if (prepareRetries < 0) {
+      throw new IllegalArgumentException("prepareRetries < 0: " + prepareRetries);
+    }
     this.activity = activity;
     this.tabCfg = tabCfg;
+    this.prepareRetries = prepareRetries;
   }
+
+  private static final String PREPARE_ERROR = "prepare ks error";
 
   public final LazyViewModelActivity activity;
   public final TabsConfig.Tab tabCfg;
+  public final int prepareRetries;
 
   /**
    * Failures come back as Observable.error instead of being thrown, so callers see them only on
    * subscription. The risk checks and the router lookup run when this method is called;
-   * prepareFragment runs once per subscription.
+   * prepareFragment runs once per subscription, plus up to prepareRetries more times when it
+   * throws. Only preparation failures are retried.
    */
   public Observable<Fragment> loadFragment() {
     Observable observable;
@@ -92,8 +111,17 @@
                       new VideoTabParams(it.getCfg(), it.isAnimated(),
                               it.isCacheable()));
             } catch (Throwable e) {
-              throw new RuntimeException("prepare ks error", e);
+              throw new RuntimeException(PREPARE_ERROR, e);
             }
+          }
+        }).retry(prepareRetries, new Predicate<Throwable>() {
+          @Override
+          public final boolean test(Throwable t) {
+            boolean retry = isPrepareError(t);
+            if (retry) {
+              Logger.warn("retry prepare ks, cause: " + t.getCause());
+            }
+            return retry;
           }
         }).map(TabFragmentExtractor.INSTANCE);
       }
@@ -101,4 +129,9 @@
 
     return observable;
   }
+
+  private static boolean isPrepareError(Throwable t) {
+    return t != null && t.getClass() == RuntimeException.class
+        && PREPARE_ERROR.equals(t.getMessage());
+  }
 }
